showHeatmap always flies the camera to one fixed center at zoom 10.5, whatever points it is given. When the data lies elsewhere, the heat map is drawn off screen and the user sees an empty map. After a call with points, the camera should show the area those points cover, zooming out when they are spread wide but never going closer than 10.5. An empty list should still go to the fixed center as it does today. fitBounds must keep its current results for its existing callers.

showHeatmap receives the list of points to draw, yet its camera move never looks at that list. It cancels running animators and then calls flyTo with a center of longitude 53.634150 and latitude 28.944133, zoom 10.5 and a duration of 700 ms. The comment there even says that the camera goes to this center whatever points are passed. The result is right only when the data happens to lie near that center.

Take two points near longitude 51.39 and latitude 35.69. Today the camera still flies to latitude 28.944133, which is almost seven degrees of latitude away. At zoom 10.5 a phone screen covers only a fraction of a degree, so the heat map is nowhere in view. With the new lines, those two points go to the fitting code, the camera centers on their area, and the zoom is at most 10.5.

The class already knows how to frame coordinates, because fitBounds converts a list of Coordinate into Point values and asks the map for a matching camera. The missing piece is a way to reach that code with Point values, which is what showHeatmap holds. I split fitBounds after its conversion step, so the camera work becomes a private fitPoints that takes points, top and bottom padding, and an optional zoom limit. fitBounds keeps its signature and its filtering of null and duplicate coordinates, and then delegates.

I considered averaging the points and flying to the mean at zoom 10.5. That is shorter, but one distant point pulls the mean into an empty area, and a fixed zoom cannot show data that covers a wide region. Converting the points to Coordinate just to call fitBounds is also poor, since fitBounds would turn them straight back into Point values, and fitBounds offers no way to limit the zoom.

The limit matters because a tight fit on a single point, or on several points in one street, has no natural upper zoom. A density map viewed that closely shows one large blob without surroundings. I use the existing 10.5 as the closest zoom, so compact data appears at the scale showHeatmap uses now, and only wide data makes the camera zoom out. For a single point exactly at the fixed center, the old lines and the new ones should both end on that point at 10.5. fitBounds passes null for the limit, which is the value its camera request already sends in that position, so its callers get the same request as before.

There are two ways the fitting code can produce a camera. The request with the base options accepts the zoom limit directly. When the camera it delivers has no center, the code falls back to an overload that is given only the points and the padding, and applies that result with setCamera. If I limited only the first request, a heat map that takes the fallback could still end up too close. I therefore compare the fallback zoom with the limit and rebuild the camera only when it is higher: a fallback zoom of 16 becomes 10.5, while a fallback zoom of 9 is left alone. With a null limit the fallback camera is applied untouched.

An empty list has nothing to frame, so that case keeps the present flight to the fixed center with the same zoom and duration. I keep it because a caller that clears the heat map by passing an empty list may rely on where the camera ends up. The cancelAllAnimators call stays ahead of both cases, so an earlier animation is stopped before either move starts.

Padding needs some care with units. fitPoints takes top and bottom in pixels, just as fitBounds uses them, while the space I want around a heat map is better expressed in dp. showHeatmap therefore converts 32 dp with dpToPx before passing it for both edges. The sides use the existing rule of 20% of the screen width, which is 216 px on a screen 1080 pixels wide. The fitted camera probably carries this padding with it, so after a heat map with points the padding set earlier on the map may be replaced, as presumably already happens after fitBounds.

The move for a non-empty list is now an ease instead of a flight when the camera has a center, and it still lasts 700 ms. Both new values are plain properties next to the layer id, ahead of the block that runs during construction, so they are initialised before anything could read them.

A test should pass points far from the fixed center and check that the camera request receives exactly those points with a limit of 10.5. It should also check that an empty list still flies to the fixed center, that fitBounds asks with no limit, and that a fallback camera at zoom 16 is applied at 10.5 for a heat map but unchanged for fitBounds.

@@ -64,6 +64,13 @@
     private val layerId = "HEATMAP_LAYER_ID"
 
     /**
+     * The closest zoom showHeatmap moves the camera to, and the space in dp that it keeps free
+     * above and below the points.
+     */
+    private val heatmapZoom = 10.5
+    private val heatmapPaddingDp = 32
+
+    /**
      * Runs during construction, so bounds, hidden ornaments and the starting camera are in place
      * before any other call.
      */
@@ -72,21 +79,27 @@
     }
 
     fun showHeatmap(latLngs: List<Point>) {
-        // Stops any running camera animation so the flight below does not mix with an earlier one.
+        // Stops any running camera animation so the move below does not mix with an earlier one.
         mapView?.camera?.cancelAllAnimators()
 
         // Move camera
-        mapboxMap?.flyTo(
-            cameraOptions {
-                // The same fixed center that setupMap falls back to, given longitude first; the
-                // camera goes there whatever points are passed.
-                center(Point.fromLngLat(53.634150, 28.944133))
-                zoom(10.5)
-            },
-            mapAnimationOptions {
-                duration(700)
-            }
-        )
+        if (latLngs.isEmpty()) {
+            mapboxMap?.flyTo(
+                cameraOptions {
+                    // With nothing to frame, the camera goes to the same fixed center that
+                    // setupMap falls back to, given longitude first.
+                    center(Point.fromLngLat(53.634150, 28.944133))
+                    zoom(heatmapZoom)
+                },
+                mapAnimationOptions {
+                    duration(700)
+                }
+            )
+        } else {
+            // Frames the points that are drawn below; compact data stays at heatmapZoom.
+            val edgePadding = dpToPx(heatmapPaddingDp)
+            fitPoints(latLngs, edgePadding, edgePadding, heatmapZoom)
+        }
 
         // A redraw replaces the heat map before it (its ids can be added only once).
         removeHeatmap()
@@ -439,14 +452,23 @@
         if (coordinates.isEmpty() || mapboxMap == null) {
             return
         }
-        // 20% of the screen width for each side: on a 1080-pixel-wide screen that is 216 px; top
-        // and bottom are used as given, without dpToPx.
-        val sidePadding = (resources.displayMetrics.widthPixels * 0.2).toInt()
         // Null points (a travel without a second destination) are left out.
         val points = coordinates.filterNotNull()
             .distinct()
             .map { Point.fromLngLat(it.longitude, it.latitude) }
         if (points.isEmpty()) return
+
+        fitPoints(points, top, bottom, null)
+    }
+
+    /**
+     * The camera work shared by fitBounds and showHeatmap. The camera goes no closer than maxZoom;
+     * null sets no limit here.
+     */
+    private fun fitPoints(points: List<Point>, top: Int, bottom: Int, maxZoom: Double?) {
+        // 20% of the screen width for each side: on a 1080-pixel-wide screen that is 216 px; top
+        // and bottom are used as given, without dpToPx.
+        val sidePadding = (resources.displayMetrics.widthPixels * 0.2).toInt()
 
         // The first point is the starting center; it, zoom 10 and the padding form the base
         // options that cameraForCoordinates adjusts.
@@ -471,7 +493,7 @@
                 points,
                 cameraOptions,
                 null,
-                null,
+                maxZoom,
                 null
             ) { new ->
                 // Fall back to a camera fitted to the points when no center was resolved
@@ -490,7 +512,15 @@
                         )
                     }
                     if (fallbackCamera != null) {
-                        getMapboxMap()?.setCamera(fallbackCamera)
+                        // The fallback is computed without the limit, so it is applied here.
+                        val fallbackZoom = fallbackCamera.zoom
+                        val limitedCamera =
+                            if (maxZoom != null && fallbackZoom != null && fallbackZoom > maxZoom) {
+                                fallbackCamera.toBuilder().zoom(maxZoom).build()
+                            } else {
+                                fallbackCamera
+                            }
+                        getMapboxMap()?.setCamera(limitedCamera)
                     }
                 } else {
                     // A resolved camera is eased to over 700 ms.
